The monthly vocational performance list shows one row per entry with its self, colleague and leader scores, but nothing summarises them. To see how the month went overall, a reader has to average the three columns in their head.

The adapter should be able to show one extra last row with the average of each score across all entries, under a title the screen supplies, such as a localised "Average". Screens that never ask for it must look exactly as they do now. The row must not appear when the list is empty, and it must follow changes to the data.

Right now the adapter is a plain mapping from list position to row. getCount returns detailDataSets.size(), and getView fills the four TextViews from detailDataSets.get(position). The score TextViews get each score with an empty string appended. Nothing looks across entries, so the one aggregate a reader of a performance table wants, the column average, is missing.

The layout already has a title column and three score columns, so a summary fits in an ordinary row: the title cell holds a label and each score cell holds that column's average. I want it as one extra position at the end, not a separate header view owned by the fragment. That way it scrolls with the table, is recycled like any other row, and needs nothing from the screen beyond a label.

The label is the awkward part. The adapter has no suitable string resource, and a hard-coded text would be wrong for whatever language the screen uses. So the caller passes the title in as a CharSequence through a setter, and null means no summary row. That also gives compatibility for free. The fragment only constructs the adapter today, so with the title left at null getCount and getView behave exactly as before. The setter calls notifyDataSetChanged so the list picks up the extra row at once.

A small hasSummaryRow helper decides whether the row exists: the title must be non-null and detailDataSets must be non-empty. The emptiness check matters. With no entries an average would divide by zero and produce NaN or nonsense, and a lone "Average" row over an empty table means nothing. getCount returns size + 1 when the helper says yes, otherwise size.

In getView, the position equal to detailDataSets.size() is the summary row, since real entries run from 0 to size - 1. I check that first and route it to a bindSummary method. The existing branch becomes the else-if and keeps its `detailDataSets.size() != 0` guard unchanged. Both branches set all four TextViews, so a recycled view that last showed the summary and now shows an entry, or the reverse, never keeps stale text. The row layout and ViewHolder are the same for both kinds, so no second view type is needed.

bindSummary adds up the self, colleague and leader scores into doubles over all entries, then divides each by the entry count. Accumulating in doubles keeps fractions that integer division would cut off. The getters are probably numeric, given that the existing code converts them with an empty-string concatenation and the comment about setText and resource ids, so adding them to a double compiles. Each average is formatted with String.format and Locale.getDefault() to one decimal, which needs the java.util.Locale import. Using the device locale means a comma decimal separator where that is the convention, which suits a label shown to the user. Whole-number averages still display with one decimal, such as 85.0.

Here is an example with two entries: self 80 and 90, colleague 70 and 75, leader 85 and 88. Under the present code getCount is 2 and two rows appear. With no title set, the new code gives the same 2 rows. With a title set, getCount is 3, and position 2 shows the title followed by "85.0", "72.5" and "86.5". With an empty list and a title set, getCount stays 0 and getView is never asked for a row.

One consequence for callers: getItem and getItemId still return the position itself, so the summary position comes back as size. Any click handling that indexes detailDataSets with the clicked position would need to ignore that last position once a title is set. The fragment probably attaches no such listener, but that still has to be checked before it turns the row on. The file's header comment says one row per DetailDataSet, so it needs a sentence about the optional last row.

A test should pin down four things. getCount is unchanged with a null title. It is size + 1 with a title and entries. It is 0 with a title and an empty list. The last row's TextViews hold the title and the one-decimal averages for a known set of scores, including an uneven case like 70 and 75 giving 72.5.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per DetailDataSet with its title and three scores: self, colleague and leader.
+ * When a summary title is set and the list is not empty, one extra last row shows that title and
+ * the average of each score over all entries.
  * getView inflates the row layout only when no recycled view is passed in and caches the four
  * TextViews in a ViewHolder kept as the view's tag. It then writes the entry at the given position
  * into them.
@@ -17,19 +19,34 @@
 import com.bralatia.king.model.entity.DetailDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthVocationPerformanceAdapter extends BaseAdapter {
     ArrayList<DetailDataSet> detailDataSets;
     LayoutInflater inflater;
+    CharSequence summaryTitle;
 
     public MonthVocationPerformanceAdapter(Context context, ArrayList<DetailDataSet> detailDataSets) {
         inflater = LayoutInflater.from(context);
         this.detailDataSets = detailDataSets;
     }
 
+    /**
+     * Sets the title of an extra last row that shows the average self, colleague and leader
+     * scores of all entries. Passing null removes the row again.
+     */
+    public void setSummaryTitle(CharSequence summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryTitle != null && detailDataSets.size() != 0;
+    }
+
     @Override
     public int getCount() {
-        return detailDataSets.size();
+        return hasSummaryRow() ? detailDataSets.size() + 1 : detailDataSets.size();
     }
 
     @Override
@@ -57,7 +74,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (detailDataSets.size() != 0) {
+        if (hasSummaryRow() && position == detailDataSets.size()) {
+            bindSummary(viewHolder);
+        } else if (detailDataSets.size() != 0) {
             viewHolder.titleTv.setText(detailDataSets.get(position).getTitle());
             // Concatenating with an empty string turns each score into text. An int passed
             // directly to setText would be read as a string resource id.
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Fills the last row with the summary title and the average of each score column.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        double selfTotal = 0;
+        double colleagueTotal = 0;
+        double leaderTotal = 0;
+        for (DetailDataSet detailDataSet : detailDataSets) {
+            selfTotal += detailDataSet.getSelfScore();
+            colleagueTotal += detailDataSet.getColleagueScore();
+            leaderTotal += detailDataSet.getLeaderScore();
+        }
+        int count = detailDataSets.size();
+        viewHolder.titleTv.setText(summaryTitle);
+        viewHolder.selfTv.setText(formatAverage(selfTotal, count));
+        viewHolder.WorkMateTv.setText(formatAverage(colleagueTotal, count));
+        viewHolder.LeaderTv.setText(formatAverage(leaderTotal, count));
+    }
+
+    private String formatAverage(double total, int count) {
+        return String.format(Locale.getDefault(), "%.1f", total / count);
+    }
+
+    /**
      * Holds the four TextViews found once when the row is inflated.
      */
     class ViewHolder {
